The gallery thumbnail can grow from its place beside the shutter to fill the view, but nothing brings it back. After the move ends, or if it is cancelled halfway, the thumbnail stays where it stopped. A later scale refresh shrinks it to the square, but it keeps that position, so it ends up stranded in the middle of the preview. Callers need two ways to bring it back to where it rested before the move, at the square size: one animated with the same duration and rendering handling as the outward move, and one immediate.

Today the thumbnail supports one spatial animation. animateMove cancels whatever sits in the MOVE_ANIMATION slot and reads the current post translation and scale as the start. It computes a target scale that fits the image into the requested size, turned for 90 or 270 degrees. It then runs a GeneralAnimation that interpolates both values linearly, with continuous rendering on while it runs. The callback sets mMoving to false and switches rendering back to dirty-only on both end and cancel. Nothing anywhere records where the thumbnail was before it started moving.

That is the gap. Once the thumbnail has grown, the only way back is for a caller to work out the old translation and scale on its own and set them. The class does not expose the old values, and by then they have been overwritten frame by frame. The cancel path is worse. A move cancelled at value 0.5 leaves the scale and translation halfway. mMoving is false again, so the next setPhotoScale(true) snaps the scale back to the square, but the position stays halfway. The result is a small square floating in the middle of the preview.

Take a concrete case: a 400 x 300 image, a 120-pixel square and display orientation 0. At rest setPhotoScale gives a factor of 120 / 400 = 0.3. Moving to a 1080 x 1920 size gives toScale = min(1080 / 400, 1920 / 300) = min(2.7, 6.4) = 2.7. If that move is cancelled at 0.5, the scale is 0.3 + 2.4 * 0.5 = 1.5, and the translation sits halfway between home and the target. Under the present lines it stays there until someone sets it explicitly. Under the new lines, an animated return runs 1.5 back to 0.3 and slides the translation back to home over the same MOVE_DURATION. The immediate variant sets 0.3 and the home translation at once.

The first piece is remembering the resting place. I record it in animateMove, but only when no resting place is already recorded. That rule matters for chained calls. A second animateMove issued during the first, or after arriving, must not record an intermediate or full-view position as home. So mHomePos is null exactly while the thumbnail is at rest, and it holds a copy of the translation from the moment it first left. I copy the vector with the Vector3F copy constructor, which the file already uses for the target, so later writes to the post translation cannot change the stored value. Alongside it I keep mHomeScale, the x scale at that moment.

For the target scale of the return I prefer the square fit over the stored scale. The image size or the square size may have changed while the thumbnail was out. A return that lands on an old scale would then be corrected by the next setPhotoScale with a visible jump. The square fit is exactly what setPhotoScale would produce, so it is the right resting scale whenever a square is set and the image has a size. Without a square, or with an image that has no size yet, I fall back to mHomeScale. In that case setPhotoScale defers to the parent class's fit, which I cannot compute here, and the recorded scale is the best known value.

To avoid computing the square factor in two places, I pull the arithmetic of setPhotoScale into a small private helper. It returns the factor, or 0 when there is no square or no image size. setPhotoScale keeps its early branch for mSquareSize <= 0 or mMoving. It then calls the helper and returns unchanged when the factor is not positive, which matches the old longest <= 0 check. The rest of setPhotoScale, including reading the old scale before replacing it and the conditional relayout, stays as it is. The 400 x 300 example comment moves with the division into the helper.

The second piece is the animation itself. The return is the same linear interpolation of scale and translation as the move, with the same rendering handling and the same slot. I move the GeneralAnimation construction out of animateMove into a private helper. It takes the target translation, the target scale, the end runnable and whether this is a return. The helper reads its own start values, so a return that interrupts a move starts from wherever the move left off. animateMove keeps its public signature and its target computation, and it now ends by calling the helper. Its behaviour for callers is unchanged apart from the recording of home.

Sharing the slot is deliberate. A move and a return can never sensibly run together. Starting either one cancels the other through cancelAnimation(MOVE_ANIMATION), and its cancel callback clears mMoving before the new one sets it again. I update the slot comment so it says the move slot holds both directions. A separate slot for the return would let two animations write the post scale on the same frame, and whichever ran second would win.

Only the end callback distinguishes the two directions. When a return ends, the thumbnail is at rest again, so I clear mHomePos there, after mMoving is cleared and before onEnd runs. The next animateMove then records afresh. On cancel I deliberately leave mHomePos alone, whichever direction was cancelled. A cancelled return still needs to go home, and a cancelled move is exactly the stranded case. I add a comment in onAnimationCancel saying so.

While the return runs, mMoving is true. setPhotoScale therefore behaves during a return as it does during a move: it uses the parent class's fit and does not pull the thumbnail back to the square mid-flight. The comments on setPhotoScale and on the field say "move or return" instead of only the growing move.

The animated return takes an end runnable like animateMove. If nothing is recorded, the thumbnail is already at rest. The method then cancels nothing that matters, runs onEnd at once and returns, so a caller waiting on the runnable is not left hanging.

The immediate variant cancels the move slot, sets the resting scale and the home translation directly, and clears mHomePos. It does nothing when the thumbnail is at rest. It does not request a render. show and hide change alpha and visibility without requesting one either, so I keep the same convention.

Both public methods are synchronized, like the other entry points. The private animation helper is not, because it is only reached from synchronized methods.

Nothing the program already calls changes its result. show, hide and the fades do not touch the move slot or the new fields, and setPhotoScale produces the same scale for the same inputs. GalleryThumbnail's animateMove(toSize, toPos, this::onFullScreen) still compiles and still grows the thumbnail the same way. The subclass inside GalleryThumbnail extends this class without seeing the new private members.

A test should pin down several things. A move followed by the animated return, with frames driven through onPreDraw, ends at the square factor (0.3 in the example) and the original translation. A move cancelled halfway and then returned immediately lands at 0.3 and home, not at 1.5. Two chained moves followed by a return go back to the first resting place, not the first move's target. A return with nothing recorded runs its runnable synchronously. A cancelled return still goes home on the next return.

@@ -1,9 +1,10 @@
 /*
  * Shows a capture thumbnail scaled to fit a square, with fade and move animations kept in separate
  * slots of an AnimationTracker so both can run at once. The tracker advances only from onPreDraw,
- * so animations move only while frames are drawn. The move switches the parent to continuous
- * rendering and back when it ends or is cancelled. While the thumbnail is moving, setPhotoScale
- * uses the parent class's view fit instead of the square.
+ * so animations move only while frames are drawn. The move, and the return to the place the
+ * thumbnail rested before it, switch the parent to continuous rendering and back when they end or
+ * are cancelled. While the thumbnail is moving either way, setPhotoScale uses the parent class's
+ * view fit instead of the square.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -22,7 +23,8 @@
 
 /**
  * The thumbnail of the last capture beside the shutter button: a {@link ThumbnailTexture} fitted
- * into a square, which fades in and out and can grow to fill the view. Its animations run in
+ * into a square, which fades in and out, can grow to fill the view and can shrink back to where it
+ * rested. Its animations run in
  * {@link #onPreDraw(float[], float[])}; the parent component is rendered continuously meanwhile.
  */
 public class GalleryThumbnailTexture extends ThumbnailTexture {
@@ -34,7 +36,8 @@
 
     /**
      * These are slot ids in the tracker; starting a new animation in a slot cancels only the one
-     * already in that slot.
+     * already in that slot. The move slot holds both the move and the return, so one always cancels
+     * the other.
      */
     private static final int FADE_ANIMATION = 0;
 
@@ -52,8 +55,16 @@
     /** Side of the square the thumbnail fits in, in pixels; 0 fits it to the view. */
     private float mSquareSize;
 
-    /** The thumbnail is growing to fill the view. */
+    /** The thumbnail is growing to fill the view or shrinking back to its resting place. */
     private boolean mMoving;
+
+    /**
+     * Where the thumbnail rested before it started moving, or null while it rests there.
+     */
+    private Vector3F mHomePos;
+
+    /** The scale the thumbnail had at its resting place. */
+    private float mHomeScale;
 
     public GalleryThumbnailTexture(iRenderer renderer, iGlComponent parent, int seqId,
             ThumbnailType type, PhotoRollInterface photoRollInterface) {
@@ -73,25 +84,21 @@
     }
 
     /**
-     * Scales the image to fit the square, or the view while it grows or without a square.
+     * Scales the image to fit the square, or the view while it moves or without a square.
      */
     @Override
     public void setPhotoScale(boolean relayout) {
-        // Without a square, or while the move is running, the parent class's fit is used instead,
-        // so the move's own scaling is not pulled back to the square.
+        // Without a square, or while a move or return is running, the parent class's fit is used
+        // instead, so the animation's own scaling is not pulled back to the square.
         if (mSquareSize <= 0 || mMoving) {
             super.setPhotoScale(relayout);
             return;
         }
-        final PointF image = getImageSize();
-        final float longest = Math.max(image.x, image.y);
+        final float factor = squareFactor();
         // An image with no size yet leaves the scale unchanged rather than dividing by zero.
-        if (longest <= 0) {
+        if (factor <= 0) {
             return;
         }
-        // For a 400 x 300 image and a 120-pixel square, the factor is 120 / 400 = 0.3, giving 120
-        // x 90.
-        final float factor = mSquareSize / longest;
         // The old scale is read before it is replaced, so that a relayout is requested only when
         // the factor actually changed.
         final Vector3F scale = getPostScale();
@@ -102,6 +109,33 @@
         }
     }
 
+    /**
+     * @return the scale that fits the image into the square, or 0 without a square or without an
+     *         image size
+     */
+    private float squareFactor() {
+        if (mSquareSize <= 0) {
+            return 0f;
+        }
+        final PointF image = getImageSize();
+        final float longest = Math.max(image.x, image.y);
+        if (longest <= 0) {
+            return 0f;
+        }
+        // For a 400 x 300 image and a 120-pixel square, the factor is 120 / 400 = 0.3, giving 120
+        // x 90.
+        return mSquareSize / longest;
+    }
+
+    /**
+     * @return the scale the thumbnail goes back to: the square fit when there is one, otherwise
+     *         the scale it had when it left
+     */
+    private float restingScale() {
+        final float factor = squareFactor();
+        return factor > 0 ? factor : mHomeScale;
+    }
+
     public synchronized void show() {
         // A running fade is cancelled first so it cannot overwrite the alpha set here on a later
         // frame.
@@ -136,15 +170,21 @@
     }
 
     /**
-     * Moves the thumbnail to the position while it grows to fit the size.
+     * Moves the thumbnail to the position while it grows to fit the size. Where it rested before
+     * is kept, so {@link #animateReturn(Runnable)} or {@link #returnHome()} can bring it back.
      *
      * @param onEnd run when the thumbnail arrived
      */
     public synchronized void animateMove(PreviewSize toSize, Vector3F toPos, final Runnable onEnd) {
-        // Any earlier move is cancelled; its cancel callback clears mMoving, which is set again
-        // below.
+        // Any earlier move or return is cancelled; its cancel callback clears mMoving, which is
+        // set again when the new move starts.
         mAnimationTracker.cancelAnimation(MOVE_ANIMATION);
-        final Vector3F fromPos = getPostTranslation();
+        // The resting place is recorded only when the thumbnail leaves it. A move started during
+        // another move, or after arriving, keeps the first place to go back to.
+        if (mHomePos == null) {
+            mHomePos = new Vector3F(getPostTranslation());
+            mHomeScale = getPostScale().x;
+        }
         final float fromScale = getPostScale().x;
         final PointF image = getImageSize();
         // At 90 or 270 degrees the target's sides are swapped. For a target of 1080 x 1920 at 90,
@@ -155,8 +195,54 @@
         final float toScale = image.x > 0 && image.y > 0
                 ? Math.min(width / image.x, height / image.y) : fromScale;
         // The target is copied, so later changes to the caller's vector do not move it.
-        final Vector3F to = new Vector3F(toPos);
-
+        startMove(new Vector3F(toPos), toScale, onEnd, false);
+    }
+
+    /**
+     * Moves the thumbnail back to where it rested before {@link #animateMove} while it shrinks to
+     * fit the square again. When the thumbnail already rests there, only onEnd is run.
+     *
+     * @param onEnd run when the thumbnail is back
+     */
+    public synchronized void animateReturn(final Runnable onEnd) {
+        // A running move or return is cancelled; the resting place stays recorded.
+        mAnimationTracker.cancelAnimation(MOVE_ANIMATION);
+        if (mHomePos == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        startMove(new Vector3F(mHomePos), restingScale(), onEnd, true);
+    }
+
+    /**
+     * Puts the thumbnail back where it rested before {@link #animateMove} at once, cancelling any
+     * move or return. Does nothing when the thumbnail already rests there.
+     */
+    public synchronized void returnHome() {
+        mAnimationTracker.cancelAnimation(MOVE_ANIMATION);
+        if (mHomePos == null) {
+            return;
+        }
+        final float scale = restingScale();
+        setPostScale(scale, scale, 0);
+        setPostTranslation(mHomePos.x, mHomePos.y, mHomePos.z);
+        mHomePos = null;
+    }
+
+    /**
+     * Runs the move animation from the current scale and position to the given ones. Only called
+     * from synchronized methods.
+     *
+     * @param returning the animation brings the thumbnail back to its resting place
+     */
+    private void startMove(final Vector3F to, final float toScale, final Runnable onEnd,
+            final boolean returning) {
+        // The start is read here, so an animation that interrupts another starts where that one
+        // stopped.
+        final Vector3F fromPos = getPostTranslation();
+        final float fromScale = getPostScale().x;
         mMoving = true;
         GeneralAnimation move = new GeneralAnimation(
                 new GeneralAnimation.GeneralAnimationCallback() {
@@ -183,6 +269,10 @@
                         // The flag is cleared before onEnd runs, so a setPhotoScale triggered from
                         // onEnd already uses the square.
                         mMoving = false;
+                        if (returning) {
+                            // Back at rest, so the next move records its place afresh.
+                            mHomePos = null;
+                        }
                         mRenderer.requestRenderWhenDirty(mParent);
                         if (onEnd != null) {
                             onEnd.run();
@@ -191,6 +281,8 @@
 
                     @Override
                     public void onAnimationCancel(Animation animation) {
+                        // A cancelled move or return leaves the resting place recorded, so the
+                        // thumbnail can still be brought back from wherever it stopped.
                         mMoving = false;
                         mRenderer.requestRenderWhenDirty(mParent);
                     }
